News pushes can vanish without the user ever seeing a notification. When two arrive within seconds of each other, only the later one is handled. When fetching the item fails, the job still reports success and nobody asks again. When only the picture fails to load, the whole notification is lost although the item is already marked unwatched.

Every pushed item in the user's language should lead to its own notification. A failed fetch should be tried again later, a limited number of times, and a failed picture should cost only the picture.

The job exists to turn one news payload into one notification, and there are three separate points where that chain breaks quietly. They share one symptom, an item that was announced and never shown, so I treat them as a single piece of work. Fixing only one would also make another worse, as the retry and the replacement rule show.

The first break is in the request. It is built with setUpdateCurrent(true) under the fixed tag "NewsJob", and the comment above it says outright that a new request replaces a still-pending one. The execution window runs from 1000 to 10000 milliseconds, so two payloads a couple of seconds apart can easily meet. Say a user reads in language 2, and payloads arrive for item 41 in language 2 and then item 42 in language 3. Today the request for 41 is replaced, the job for 42 finds a language mismatch, and the user sees nothing at all. With independent requests, 41 is shown and 42 is skipped as it should be.

The second break is in onRunJob. It subscribes to getNewsItem, logs any error, and falls through to Result.SUCCESS. If the call answers asynchronously, which is probably the case, the job is finished before the answer exists. The scheduler is told that all is well, so it has no reason to run the job again, and the process loses the job's protection while the request is still in flight. A brief network drop therefore costs the user the item for good.

The third break is the picture. loadBitmap calls get() on the Glide future, and its own comment says a failure surfaces as an exception. That call sits between the write to unwatchedNews and the notify call. For an item 42 whose image is unreachable, "42" is added to the set, get() throws, and notify is never reached. The item counts as unwatched while its notification is missing, which is the most confusing of the three results.

For the fetch, the job has to know the outcome before it returns. A blocking operator would be the shortest way, but which one exists depends on the reactive type getNewsItem returns, and the present code relies only on subscribe with two callbacks. I keep exactly that call and put a CountDownLatch and an AtomicReference around it. The callbacks store the item or log the error and then release the latch. The job thread waits, then builds the notification itself. android-job runs onRunJob on a worker thread, so blocking there is allowed.

Moving the notification onto the job thread has a useful side effect. The picture load blocks, and Glide refuses a blocking get on the main thread. Today it runs on whichever thread delivers the item; afterwards it always runs on the job's worker, whatever scheduler the service observes on.

The wait needs a bound, because a source that neither answers nor fails would otherwise hold the worker indefinitely. Sixty seconds is generous for one item and short enough for a background job. On a timeout the method returns null, just as it does after an error, and both lead to a retry. An answer that comes after the deadline only lands in a reference that is no longer read, so it cannot produce a second notification. A source that completes empty would also wait out the minute and be retried; I expect a news item lookup not to do that, but the service is worth checking.

For the retry I use what the library already offers. Returning RESCHEDULE queues the same request again with its extras and a backoff, so I need no timer and no new stored data. I set the backoff explicitly to an exponential one starting at 30000 milliseconds. The retries then wait roughly 30, 60 and 120 seconds, enough to ride out a short outage without delivering news that is hours old.

Retries have to end, since an item may have been withdrawn and then every attempt fails. Params carries the failure count, and with a limit of three the counts 0, 1 and 2 give RESCHEDULE while 3 gives FAILURE. That is four requests at most. Take item 42 with the network down for the first run only: the present lines log the error and return SUCCESS, and the item is gone. Under the new ones the first run returns RESCHEDULE, the second loads the item, shows it and returns SUCCESS.

This is where the replacement rule matters again. A rescheduled request is built from the earlier one, so with replacement still on, a retry of an old item could push out a fresh payload waiting under the same tag, and a fresh payload could push out the retry. A tag per item would also separate them, but the job creator probably selects the job by tag, so the tag stays "NewsJob" and I only switch replacement off. FirebaseMessagingService keeps calling createJobRequest with the payload as it does now. The cost is that two payloads for the same item now run twice, but they share a notification id, so only one entry stands in the tray.

Independent jobs may run at the same time, and that exposes the update of unwatchedNews. It reads the whole set, copies it, adds an id and writes it back. If the jobs for 41 and 42 both read an empty set, the later write leaves only one of the two ids. I guard the read and the write with one lock held in the companion object, since each run gets a new NewsJob instance and a lock per instance would protect nothing. Code elsewhere that writes the set is not covered by this; that exposure exists today and is a separate matter.

For the picture, loadBitmap returns null on failure instead of throwing, because the caller already treats null as "no picture" and builds a text notification. I catch broadly there: an execution error, a timeout and a cancelled request all mean the same to the reader of the news. The get call also receives a limit of twenty seconds, so a slow image host cannot hold the text back for long. Retrying the whole job over a picture would be the wrong trade, since the title and category are already in hand.

A language mismatch keeps returning SUCCESS. It is not a failure, and retrying it would only wake the device to reach the same answer. The check does run again on every retry, so if the user switches language in between, the later run follows the new choice. showNewsNotification now receives only a loaded item, so its null check goes, and the null case is decided where the result of the job is decided.

Tests should pin the outcomes of onRunJob. An error from the service with failure count 0 must give RESCHEDULE and leave unwatchedNews untouched, and with count 3 it must give FAILURE. A loaded item must give SUCCESS with its id in the set, and a mismatch must give SUCCESS without any call to the service. An image that fails to load must still lead to a notification. For the request itself, two payloads scheduled back to back must leave two pending requests, each with its own news id in the extras.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled android-job that fetches one news item and shows it as a notification, but only
  * when the item's language matches the user's. createJobRequest packs the news and language ids
- * into the job extras. onRunJob injects dependencies, compares languages and asks NewsService for
- * the item, passing the result to showNewsNotification. That method marks the item unwatched and
- * builds the notification with a tap intent and, when the item has an image, a picture.
+ * into the job extras, one job per news payload. onRunJob injects dependencies, compares languages
+ * and waits for NewsService to deliver the item. A loaded item goes to showNewsNotification, which
+ * marks it unwatched and builds the notification with a tap intent and, when an image can be
+ * fetched, a picture. An item that does not arrive makes the job run again later, a limited number
+ * of times.
  */
 package com.talnetro.android_app.jobs
 
@@ -31,6 +33,9 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,10 +46,20 @@
 
     companion object {
 
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MS = 30000L
+        private const val NEWS_TIMEOUT_SEC = 60L
+        private const val IMAGE_TIMEOUT_SEC = 20L
+
+        // Jobs for different items may run at the same time, each in its own NewsJob instance, so
+        // the lock for the unwatched set is shared by all of them.
+        private val unwatchedNewsLock = Any()
+
         /**
-         * The fixed tag "NewsJob" with setUpdateCurrent(true) makes a new request replace a
-         * still-pending one, so only the latest news payload waits to run. It runs one to ten
-         * seconds after scheduling, only on a non-roaming network.
+         * All requests share the tag "NewsJob", but setUpdateCurrent(false) keeps them independent,
+         * so neither a new payload nor a retry replaces another pending item. A request runs one to
+         * ten seconds after scheduling, only on a non-roaming network. After a failed run the wait
+         * starts at RETRY_BACKOFF_MS and doubles each time.
          */
         fun createJobRequest(item: TPayloadNews): JobRequest {
             val extras = PersistableBundleCompat().apply {
@@ -53,7 +68,8 @@
             }
             return JobRequest.Builder("NewsJob")
                 .setExecutionWindow(1000L, 10000L)
-                .setUpdateCurrent(true)
+                .setUpdateCurrent(false)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .setExtras(extras)
                 .setRequiredNetworkType(JobRequest.NetworkType.NOT_ROAMING)
                 .build()
@@ -63,11 +79,18 @@
 
     /**
      * Blocks the calling thread until Glide has fetched and decoded the image at 100 by 100
-     * pixels. A failed load surfaces as an exception from get(), not as null.
+     * pixels, for at most IMAGE_TIMEOUT_SEC. A missing url, a failed load and a timeout all give
+     * null, so the caller can go on without a picture.
      */
     private fun loadBitmap(imageUrl: String?): Bitmap? {
-        return if (imageUrl == null) null
-        else Glide.with(context).asBitmap().load(imageUrl).submit(100, 100).get()
+        if (imageUrl == null) return null
+        return try {
+            Glide.with(context).asBitmap().load(imageUrl).submit(100, 100)
+                .get(IMAGE_TIMEOUT_SEC, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Timber.e(e, "error while loading news image!")
+            null
+        }
     }
 
     private fun createPendingIntent(newsItem: DNewsItem): PendingIntent {
@@ -83,12 +106,14 @@
             PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun showNewsNotification(newsItem: DNewsItem?) {
-        if (newsItem == null) return
-
+    private fun showNewsNotification(newsItem: DNewsItem) {
         // A fresh copy of the set is built and assigned back, so the CurrentUser setter receives a
-        // new set with the id added as a string. For example, item 42 adds "42".
-        currentUser.unwatchedNews = currentUser.unwatchedNews.toMutableSet().apply { add(newsItem.id.toString()) }
+        // new set with the id added as a string. For example, item 42 adds "42". The lock keeps a
+        // parallel job from overwriting the set with a copy that lacks this id.
+        synchronized(unwatchedNewsLock) {
+            currentUser.unwatchedNews =
+                currentUser.unwatchedNews.toMutableSet().apply { add(newsItem.id.toString()) }
+        }
 
         val channelId = context.getString(R.string.chats_notification_channel_id)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -118,6 +143,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Without a bitmap the notification still goes out, as text only.
         val loadedBitmap = loadBitmap(newsItem.image)
         if (loadedBitmap != null) {
             builder
@@ -130,7 +156,39 @@
         notificationManager.notify(newsItem.id, builder.build())
     }
 
+    /**
+     * Blocks the job thread until the item has arrived, the request has failed or NEWS_TIMEOUT_SEC
+     * has passed. Returns null in the last two cases. An answer after the timeout is ignored.
+     */
     @SuppressLint("CheckResult")
+    private fun loadNewsItem(newsId: Int, langId: Int): DNewsItem? {
+        val loadedItem = AtomicReference<DNewsItem?>()
+        val finished = CountDownLatch(1)
+        newsService.getNewsItem(newsId, langId)
+            .subscribe({
+                Timber.d("newsItem loaded $it")
+                loadedItem.set(it)
+                finished.countDown()
+            }, {
+                Timber.e(it, "error while getting news item!")
+                finished.countDown()
+            })
+
+        if (!finished.await(NEWS_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+            Timber.e("timeout while getting news item!")
+            return null
+        }
+        return loadedItem.get()
+    }
+
+    /**
+     * failureCount is the number of failed runs before this one, so an item is requested at most
+     * MAX_RETRIES + 1 times before the job is dropped.
+     */
+    private fun retryOrGiveUp(failureCount: Int): Result {
+        return if (failureCount < MAX_RETRIES) Result.RESCHEDULE else Result.FAILURE
+    }
+
     override fun onRunJob(params: Params): Result {
         // Injection must come first, because currentUser and newsService are lateinit and throw if
         // read before it.
@@ -147,17 +205,11 @@
         // locale's id. The current locale is the ex-account locale when an ex token exists. For
         // example, with langId 2, current id 3 and log id 2, the item still loads.
         if (langId != null && (currentLangId == langId || currentLogLangId == langId) ) {
-            newsService.getNewsItem(newsId ?: -1, langId)
-                .subscribe({
-                    Timber.d("newsItem loaded $it")
-                    showNewsNotification(it)
-                }, {
-                    Timber.e(it, "error while getting news item!")
-                })
-
-        }
-        // SUCCESS is returned in every case, including a language mismatch; load errors only go to
-        // the log.
+            val newsItem = loadNewsItem(newsId ?: -1, langId)
+                ?: return retryOrGiveUp(params.failureCount)
+            showNewsNotification(newsItem)
+        }
+        // A language mismatch also counts as SUCCESS, because there is nothing to retry.
         return Result.SUCCESS
     }
 
